The BIZ connection pool caches each spec's performs by spec id only, and it never lets go of or rebuilds an entry. If a spec keeps its id but its adapter list or target changes, every later lookup still returns the array built from the old settings. The only way out is to tear down the whole pool.

The pool should notice when a cached entry no longer matches the spec it is asked for and rebuild it. It should also let callers rebuild or drop a single spec. In every case, the connection checkers of the replaced performs must be stopped.

The pool keeps a map from spec id to an array of JexBIZPerformImpl. `getConnectionImpl` reads that map without a lock. On a miss it falls through to the synchronized `createConnectionImpl`, which checks the map again and builds the array. The build splits `spec.getResourceId()` on commas and creates one perform per adapter id, all with the target from `spec.getResourceTarget()`. After that the array is cached under `spec.getId()` for good. The only path that removes anything is `destory`, which swaps in an empty map and stops the connection checker of every perform in every entry.

The weakness is that the cache key is smaller than the build inputs. The array depends on the adapter list and the target, but the key is only the id. Take a spec with id "bizA", resource id "a,b" and target "http". It is built once into a two-element array of HTTP performs. Suppose a later call passes a spec with the same id, resource id "a,b,c" and target "ejb". It still gets the two HTTP performs, and nothing short of a full `destory` will ever change that. The connection wrapper asks the pool for its performs through `getConnection(_spec)`, so a changed configuration would silently keep routing to the old adapters and the old failover order.

I want three things, and all of them keep the checkers under control. First, a lookup whose spec no longer matches the cached entry rebuilds that entry. Second, callers can force a rebuild of one spec. Third, callers can drop one spec. In each case the performs that fall out of the pool must have `stopConnectionChecker` called, just as `destory` does. Otherwise their checkers would run on with nothing tracking them.

To detect a mismatch, the pool has to remember what each array was built from. I replace the map value with a small private entry type. It holds the resource id string, the target string and the array. The map field is private, so changing its value type affects no caller. The public `getConnection` still returns `JexBIZPerformImpl[]`, and that is what the connection wrapper assigns to `_performs`.

I thought about comparing whole spec objects instead. But nothing in these lines shows that JexResourceSpec has a meaningful `equals`. The wrapper probably hands in the same spec instance each time, so comparing by identity would prove nothing, and comparing by equality might rebuild on every call. The two strings are exactly what the build reads from the spec apart from the attributes, so they are the honest signature.

I leave `spec.getAttribute()` out of the comparison on purpose. Its type is not something I want to rely on for equality here. A change that touches only attributes is what the explicit rebuild is for.

The resource id is compared exactly. The target is compared case-insensitively, because `createPerformImpl` matches targets with `equalsIgnoreCase`. A spec that switches from "http" to "HTTP" therefore builds the same kind of perform, and tearing it down would only cost a rebuild. So with "a,b"/"http" cached and "a,b"/"HTTP" requested, the cached array is returned under both the present and the new lines. With "a,b,c"/"http" requested, the present lines return the stale two-element array. The new lines build a three-element array, put it in the map and stop the two old checkers.

The fast path stays lock-free. `getConnectionImpl` returns the cached array when the entry exists and still matches. Otherwise it goes to `createConnectionImpl`, which repeats the same test under the lock. That keeps the existing guarantee that concurrent first requests build a single array. It also means two threads racing on a changed spec produce one rebuild, not two. When a stale entry is found under the lock, the new entry goes into the map before the old performs are stopped. A concurrent reader therefore sees either the old array or the new one, never a gap.

The forced rebuild and the removal are synchronized on the pool, like `createConnectionImpl`, so they cannot interleave with a build for the same id. The rebuild always builds a fresh entry and puts it in the map. It stops whatever entry it displaced and returns the new array. The removal takes the entry out of the map, stops its performs and reports whether anything was there. A null id simply reports false instead of tripping over the concurrent map's null-key rejection. After a removal, the next `getConnection` for that spec lazily builds a fresh array through the normal path.

Stopping performs now happens in three places besides `destory`, so I pull the per-array loop into one private helper and have `destory` use it too. The existing loop wraps each `stopConnectionChecker` in its own try so that one failure does not block the rest. It also relies on that catch to swallow the NullPointerException from null slots, which unsupported targets such as "socket" leave behind. The helper keeps the per-element try and skips null slots explicitly. `destory` behaves the same as before, and the new paths get the same isolation.

The build itself moves out of `createConnectionImpl` into a method that returns an entry without touching the map, so the lazy path and the forced rebuild share it. It keeps the existing comment about adapter order being failover order and ids not being trimmed, and that behaviour does not change. "a, b" still yields an adapter named " b". Unsupported targets still leave null slots. A null resource id still fails in `split` just as it does today.

One thing I cannot rule out from here is a caller that already holds an array when it is replaced. The connection wrapper stores the array it was given. After a rebuild, that wrapper keeps its old performs, whose checkers have been stopped. `destory` already does exactly this to every live array, so the new paths add no new kind of hazard. Stopping the checker probably ends only the background health check rather than the perform itself, but that is worth confirming in JexBIZPerformImpl.

A test should pin down several cases. Asking twice with an unchanged spec returns the same array instance. Asking with a changed resource id or a changed target, other than by case, returns a new array of the new length, and the old performs have had their checkers stopped. A case-only target change returns the cached instance. The forced rebuild always returns a new instance, and a removal returns true once and false the second time. A spec with a "socket" target can be rebuilt and removed without error, despite its null slots. Finally, `destory` still stops every perform and leaves an empty pool.

@@ -18,14 +18,16 @@
  * <p>
  * JexBIZConnection 풀링을 위한 클래스 <br>
  * connection spec에 adapter 설정에 따른 Connection Id 별 Connection을 생성한다. <br>
- * (2개 이상의 adapter일 경우 각필드 별로 Connection 생성됨.)
+ * (2개 이상의 adapter일 경우 각필드 별로 Connection 생성됨.) <br>
+ * spec의 adapter 설정 또는 target이 바뀌면 해당 spec의 Connection을 다시 생성하며, <br>
+ * 대체되거나 제거된 Connection의 checker는 중지한다.
  * </p>
  */
 public class JexBIZConnectionPool{
 	/** singleton 객체 */
 	private static JexBIZConnectionPool _instance = new JexBIZConnectionPool();
-	/** key: spec id, value: Connection instance */
-	private Map<String, JexBIZPerformImpl[]> _pool = null;
+	/** key: spec id, value: Connection instance 및 생성 기준 정보 */
+	private Map<String, PoolEntry> _pool = null;
 	
 	/**
 	 * default constructor
@@ -34,7 +36,7 @@
 		super();
 		
 		// The concurrent map lets getConnectionImpl read without taking the pool lock.
-		_pool = new ConcurrentHashMap<String, JexBIZPerformImpl[]>();
+		_pool = new ConcurrentHashMap<String, PoolEntry>();
 		
 		// Arrays for every BIZ-type spec are built eagerly when the singleton is created.
 		init();
@@ -76,50 +78,68 @@
 	 * 객체를 종료 한다.
 	 */
 	public void destory(){
-		Map<String, JexBIZPerformImpl[]> tmpPool = _pool;
-		_pool = new ConcurrentHashMap<String, JexBIZPerformImpl[]>();
+		Map<String, PoolEntry> tmpPool = _pool;
+		_pool = new ConcurrentHashMap<String, PoolEntry>();
 		
 		Iterator<String> ite = tmpPool.keySet().iterator();
 		String strKey = null;
-		JexBIZPerformImpl[] conns = null;
+		PoolEntry entry = null;
 		
 		while(ite != null && ite.hasNext()){
 			strKey = ite.next();
-			conns = tmpPool.get(strKey);
-			
-			if(conns == null){
+			entry = tmpPool.get(strKey);
+			
+			if(entry == null){
 				continue;
 			}
 			
-			for(JexBIZPerformImpl conn : conns){
-				// Each stop is isolated, so one failing entry does not prevent the others from
-				// being stopped.
-				try{
-					conn.stopConnectionChecker();
-				}catch (Throwable e) {}
-			}			
+			stopConnections(entry.getConnections());
 		}
 		
 		tmpPool.clear();
 		tmpPool = null;
 	}
+	
+	/**
+	 * Connection 배열의 connection checker를 중지한다.
+	 * @param conns
+	 */
+	private void stopConnections(JexBIZPerformImpl[] conns){
+		if(conns == null){
+			return;
+		}
+		
+		for(JexBIZPerformImpl conn : conns){
+			// Unsupported targets leave null slots, which have no checker to stop.
+			if(conn == null){
+				continue;
+			}
+			
+			// Each stop is isolated, so one failing entry does not prevent the others from
+			// being stopped.
+			try{
+				conn.stopConnectionChecker();
+			}catch (Throwable e) {}
+		}
+	}
 
 	/**
 	 * spec 설정에 대한 Connection 리턴 <br>
-	 * 풀에 없을 경우 새로 캐쉬에 적재한다.
+	 * 풀에 없을 경우 새로 캐쉬에 적재한다. <br>
+	 * 풀의 Connection이 다른 adapter 설정 또는 target으로 생성되었다면 다시 생성한다.
 	 * @param spec
 	 * @return
 	 */
 	private JexBIZPerformImpl[] getConnectionImpl(JexResourceSpec spec){
-		// This is the unlocked fast path. A miss falls through to the synchronized
-		// createConnectionImpl.
-		JexBIZPerformImpl[] results = _pool.get(spec.getId());
-		
-		if(results == null){
-			results = createConnectionImpl(spec);
-		}
-		
-		return results;
+		// This is the unlocked fast path. A miss, or an entry built from a different adapter
+		// list or target, falls through to the synchronized createConnectionImpl.
+		PoolEntry entry = _pool.get(spec.getId());
+		
+		if(entry != null && entry.isBuiltFrom(spec)){
+			return entry.getConnections();
+		}
+		
+		return createConnectionImpl(spec);
 	}
 	
 	/**
@@ -131,29 +151,81 @@
 	 */
 	private synchronized JexBIZPerformImpl[] createConnectionImpl(JexResourceSpec spec){
 		// The map is checked again under the lock, so concurrent first requests for one spec build
-		// a single array.
-		JexBIZPerformImpl[] results = _pool.get(spec.getId());
-		
-		if(results == null){
-			// There is one perform per comma-separated adapter id, and array order is the failover
-			// order. For example, "a,b" gives 2 entries. Ids are not trimmed, so "a, b" yields "
-			// b".
-			String[] straIds = spec.getResourceId().split(",");
-			
-			results = new JexBIZPerformImpl[straIds.length];
-			
-			for(int i=0;i<straIds.length;i++){
-				// All adapters of a spec share one target type and one attribute set. Unsupported
-				// targets leave null slots.
-				results[i] = createPerformImpl(spec, spec.getResourceTarget(), straIds[i]);
-			}
-			
-			_pool.put(spec.getId(), results);
-			
-			return results;
-		}
-	
-		return results;
+		// a single array. An entry built from an older adapter list or target is replaced.
+		PoolEntry entry = _pool.get(spec.getId());
+		
+		if(entry != null && entry.isBuiltFrom(spec)){
+			return entry.getConnections();
+		}
+		
+		PoolEntry created = buildEntry(spec);
+		_pool.put(spec.getId(), created);
+		
+		if(entry != null){
+			// The replaced connections are stopped only after the new array is in the pool.
+			stopConnections(entry.getConnections());
+		}
+		
+		return created.getConnections();
+	}
+	
+	/**
+	 * spec 기본 정보로 Connection 배열과 생성 기준 정보를 만든다. (풀에는 적재하지 않는다.)
+	 * @param spec
+	 * @return
+	 */
+	private PoolEntry buildEntry(JexResourceSpec spec){
+		// There is one perform per comma-separated adapter id, and array order is the failover
+		// order. For example, "a,b" gives 2 entries. Ids are not trimmed, so "a, b" yields "
+		// b".
+		String[] straIds = spec.getResourceId().split(",");
+		
+		JexBIZPerformImpl[] results = new JexBIZPerformImpl[straIds.length];
+		
+		for(int i=0;i<straIds.length;i++){
+			// All adapters of a spec share one target type and one attribute set. Unsupported
+			// targets leave null slots.
+			results[i] = createPerformImpl(spec, spec.getResourceTarget(), straIds[i]);
+		}
+		
+		return new PoolEntry(spec.getResourceId(), spec.getResourceTarget(), results);
+	}
+	
+	/**
+	 * spec에 대한 Connection을 무조건 다시 생성하고, 기존 Connection은 중지한다.
+	 * @param spec
+	 * @return
+	 */
+	private synchronized JexBIZPerformImpl[] reloadConnectionImpl(JexResourceSpec spec){
+		PoolEntry created = buildEntry(spec);
+		PoolEntry old = _pool.put(spec.getId(), created);
+		
+		if(old != null){
+			stopConnections(old.getConnections());
+		}
+		
+		return created.getConnections();
+	}
+	
+	/**
+	 * spec id에 대한 Connection을 풀에서 제거하고 중지한다.
+	 * @param specId
+	 * @return 제거된 Connection이 있으면 true
+	 */
+	private synchronized boolean removeConnectionImpl(String specId){
+		if(specId == null){
+			return false;
+		}
+		
+		PoolEntry old = _pool.remove(specId);
+		
+		if(old == null){
+			return false;
+		}
+		
+		stopConnections(old.getConnections());
+		
+		return true;
 	}
 
 	/**
@@ -197,4 +269,62 @@
 		return _instance.getConnectionImpl(spec);
 	}
 	
+	/**
+	 * 접속 대상에 대한 Connection을 다시 생성하여 리턴 한다. <br>
+	 * 기존 Connection의 connection checker는 중지된다.
+	 * @param spec JexResourceSpec 
+	 * @return JexBIZPerformImpl array
+	 */
+	public static JexBIZPerformImpl[] reloadConnection(JexResourceSpec spec){
+		return _instance.reloadConnectionImpl(spec);
+	}
+	
+	/**
+	 * spec id에 대한 Connection을 풀에서 제거한다. <br>
+	 * 제거된 Connection의 connection checker는 중지된다.
+	 * @param specId spec id
+	 * @return 제거된 Connection이 있으면 true
+	 */
+	public static boolean removeConnection(String specId){
+		return _instance.removeConnectionImpl(specId);
+	}
+	
+	/**
+	 * 풀에 적재된 Connection 배열과 생성 기준 정보 (adapter 설정, target)
+	 */
+	private static final class PoolEntry{
+		/** 생성 시 spec의 adapter 설정 */
+		private final String _resourceId;
+		/** 생성 시 spec의 target 설정 */
+		private final String _target;
+		/** Connection instance */
+		private final JexBIZPerformImpl[] _conns;
+		
+		private PoolEntry(String resourceId, String target, JexBIZPerformImpl[] conns){
+			_resourceId = resourceId;
+			_target = target;
+			_conns = conns;
+		}
+		
+		private JexBIZPerformImpl[] getConnections(){
+			return _conns;
+		}
+		
+		/**
+		 * spec의 adapter 설정과 target이 생성 시와 같은지 확인한다. <br>
+		 * target은 createPerformImpl과 같이 대소문자를 구분하지 않는다.
+		 * @param spec
+		 * @return
+		 */
+		private boolean isBuiltFrom(JexResourceSpec spec){
+			String resourceId = spec.getResourceId();
+			String target = spec.getResourceTarget();
+			
+			boolean sameId = (_resourceId == null) ? resourceId == null : _resourceId.equals(resourceId);
+			boolean sameTarget = (_target == null) ? target == null : _target.equalsIgnoreCase(target);
+			
+			return sameId && sameTarget;
+		}
+	}
+	
 }
